The `cfg_max_time` value from the server is used as given. It sets how long a synchronous `fetchConfig` may block its caller. A 0 or negative value makes the synchronous fetch pointless, and a huge one can stall the payment flow. Out-of-range values should fall back to the default, as the request timeout already does.

Today `cfgMaxTime()` returns the raw field, and its own comment says the number goes to `runWithTimeout` unchanged. `timeoutMs` gets a different treatment: `timeout()` accepts only 1000 to 20000 and otherwise gives 10000. `cfgMaxTime` comes straight from `obj.optInt("cfg_max_time", 1000)`, so a bad or mistyped server value reaches the blocking wait unchecked. A value of 0 or below probably makes the wait time out at once. The sync caller then goes on with the old values, and the fetch finishes later in the background. A very large value holds a non-main thread for as long as the server says.

I'll give `cfgMaxTime()` the same shape as `timeout()`: a value inside an inclusive range is returned as is, and anything else gives the field's default of 1000. I use 20000 as the upper bound because that is already the longest request time `timeout()` allows. Waiting longer than a request can take gains nothing. The lower bound is 1, so any positive wait up to 20000 that the server chooses is still honoured. I clamp in the getter rather than in `applyJson`. That keeps the raw field the way `timeoutMs` works, and it keeps `applyJson` a plain key-to-field mapping.

`toJson` already writes `cfg_max_time` through `cfgMaxTime()`, so an out-of-range value will now be saved as 1000. The class header comment says a save and load round trip restores the values apart from the timeout clamp. That sentence has to name this clamp too, or it becomes false. The stored key and format stay the same.

Examples: with `cfg_max_time` 0, the present code calls `runWithTimeout(0, …)` and probably logs `LogAppFetchConfigTimeout` with "0". The new code waits 1000 ms. With 600000, the present code may block for ten minutes, and the new code waits 1000 ms. With 3000, both return 3000. A test should pin 1 and 20000 as passing, 0, -1 and 20001 as giving 1000, and check that `toJson` holds 1000 for an out-of-range field.

@@ -4,7 +4,7 @@
  * config and passes the body to handleResponse, which applies the "st_sdk_config" object through
  * applyJson; saveToCache then writes the whole state back so the next process start loads it.
  * applyJson and toJson use the same keys, so a save and load round trip restores the values, apart
- * from the timeout clamp in timeout(). utdidFactor is stored separately under its own key.
+ * from the clamps in timeout() and cfgMaxTime(). utdidFactor is stored separately under its own key.
  */
 package jaldenia.core;
 
@@ -289,10 +289,16 @@
    }
 
    /**
-    * Not clamped, unlike timeout(); the configured number goes to runWithTimeout as given.
+    * Clamped like timeout(): only 1–20000 passes, any other value, including 0 or a negative
+    * number, gives 1000, so a synchronous fetchConfig always waits a bounded, positive time.
     */
    public final int cfgMaxTime() {
-      return this.cfgMaxTime;
+      // Inclusive bounds: 1 and 20000 pass, while 0, -5 or 30000 give 1000.
+      if (this.cfgMaxTime >= 1 && this.cfgMaxTime <= 20000) {
+         return this.cfgMaxTime;
+      } else {
+         return 1000;
+      }
    }
 
    public boolean isDegStartSrvFirst() {
